The compare pass of the inquiry trace upgrade stops early on ordinary data. When ten pages in a row hold only compare entries whose quote sources have no inquiry link, such as quotes entered by hand, the pass gives up. Every later compare entry is then left at zero, even ones that could be filled, and running the task again hits the same leading rows and stops the same way. The compare pass should page through all pending entries.

In `upgradeCompareEntries` each page is read through `queryCompareEntryBatch`, which returns the highest entry id it saw. The loop ends at once when that cursor does not move. For every other page the cursor moves strictly forward, so no page is read twice within a run. On top of this the loop keeps `idleBatches`. Every page that builds an empty `updateParams` increases it, and the pass breaks once it reaches `MAX_IDLE_BATCHES`. An empty page is normal here. It happens whenever a compare entry's `srcentryid` is blank, or its quote entry was never resolved to an inquiry. With a page size of 500, ten such pages in a row are enough to end the pass, whatever follows them.

Take 6000 pending compare entries. The first 5000 point at hand-made quotes and the last 1000 point at quotes the first pass has upgraded. Today pages one through ten write nothing, `idleBatches` reaches 10 on page ten, the warning is logged, and the pass returns 0. Rerunning does not help. The task is run a second time in the tests, and those same 5000 rows still match `inquiryentryid = 0`, sort first, and trip the counter again. So the last 1000 entries are never reached. Without the idle counter, pages one through ten write nothing and pages eleven and twelve write 1000 rows. The pass reports 1000 and ends on the empty page that follows.

The guard protects nothing in this loop. Its stated aim is to stop a loop that cannot end. Here the loop is already bounded by the unchanged-cursor check and by `MAX_ITERATIONS`. Both queries in this pass let their exceptions propagate, so no hidden failure can make a page look empty. I am therefore dropping the counter from the compare pass instead of raising the limit. A larger limit would only move the cliff to a later page. The quote pass keeps its counter. There `resolveByBotp` swallows its exception and returns the map as far as it was filled, so a failed BOTP call looks exactly like a page without links. Stopping after a run of empty pages is a reasonable hedge in that case. Separating failure from "no links" there would need a signal out of the lookup, and that is a separate change.

The class header says that each pass stops after `MAX_IDLE_BATCHES` idle pages. It has to say that only the quote pass does so, and why. The `idleBatches` declaration in `upgradeCompareEntries` goes away with its use. The inline comment explains why an empty page is just skipped. The javadoc on `MAX_IDLE_BATCHES` speaks of BOTP results, so it still fits the quote pass. The existing comment about unresolved compare entries not being revisited in the same run also stays true.

The reported compare count can only grow, since pages that used to be cut off now contribute. The warning "比价单升级：连续 … 批次无实际更新" is no longer logged. A test should seed more than ten pages of compare entries whose sources are unresolved, followed by entries whose quote entries carry a non-zero `inquiryentryid`. It should then check that the trailing entries receive `finquiryid` and `finquiryentryid`, and that the returned count matches them. A second case should check that a page made only of blank `srcentryid` values is passed over and does not end the pass.

@@ -4,8 +4,9 @@
  * second, and that order matters: the compare pass only copies values from quote entries that
  * already hold a non-zero inquiryentryid. Each pass pages through entries by ascending entry id
  * with a cursor, resolves the inquiry source for the page, and writes it with a batch UPDATE on
- * the pur route. A pass stops when a page comes back empty, after MAX_ITERATIONS pages, or after
- * MAX_IDLE_BATCHES pages in a row with nothing to write.
+ * the pur route. A pass stops when a page comes back empty or after MAX_ITERATIONS pages; the
+ * quote pass also stops after MAX_IDLE_BATCHES pages in a row with nothing to write, since there a
+ * failed BOTP lookup cannot be told apart from a page without links.
  */
 package kd.scm.sou.formplugin.task;
 
@@ -235,7 +236,7 @@
     private int upgradeCompareEntries() {
         int totalUpdated = 0;
         long lastEntryId = 0L;
-        int iterations = 0; int idleBatches = 0;
+        int iterations = 0;
 
         while (true) {
             if (++iterations > MAX_ITERATIONS) {
@@ -275,16 +276,13 @@
                 }
             }
 
+            // A page with nothing to write is normal here (for example compare entries whose quote
+            // source has no inquiry link) and the cursor has already moved past it, so the pass
+            // keeps going instead of counting idle pages; the loop stays bounded by the
+            // unchanged-cursor check and MAX_ITERATIONS.
             if (!updateParams.isEmpty()) {
                 executeBatchUpdate("UPDATE T_PUR_COMPARENTRY SET finquiryid = ?, finquiryentryid = ? WHERE fentryid = ?", updateParams);
                 totalUpdated += updateParams.size();
-                idleBatches = 0;
-            } else {
-                // 本批次虽有待处理数据但quoteTraceMap无结果 → 连续空转计数
-                if (++idleBatches >= MAX_IDLE_BATCHES) {
-                    log.warn("比价单升级：连续 {} 批次无实际更新，疑似异常，强制中断，cursor={}", idleBatches, lastEntryId);
-                    break;
-                }
             }
 
             log.info("比价单阶段进度：已处理 {} 条（第 {} 轮）", totalUpdated, iterations);
